Secure Lookup can hand back the very value it was asked to mask. If the hashed index lands on an entry equal to the input (a first name that is also in the first-name list, for example), the output matches the input and the real value passes through unchanged. We want an opt-in `preventInputValueMatch` setting. When it is on, the algorithm moves on to another lookup entry that differs from the input. It must stay deterministic, so equal inputs still mask alike. The algorithm description should document the setting. With the setting off, and for the legacy presets, results must stay exactly as they are.

Today mask trims the input, classifies its case and lowercases the core when inputCaseSensitive is false. It then calls lookup. lookup switches on hashMethod, turns the core into an index bounded by replacements.size(), and returns replacements.get at that index. mask recases that entry with StringUtil.getConfiguredCase and splices it back between the original whitespace. Nothing anywhere compares the result with the text that came in.

For lookup files built from real-world values, such as common names, cities or states, it is entirely possible for the hash of an input to pick an entry equal to that input. The masked output is then the original value. For a masking algorithm that is a plain gap: the column looks masked but that row is not. The chance grows as the lookup list shrinks, and a short list of state codes makes the case concrete.

The behaviour I want is this. After the replacement has been chosen and recased, compare it with the trimmed original. If they match, walk forward through the list from the hashed index, wrapping at the end, and use the first entry whose recased form differs. The walk depends only on the starting index and the list contents, and the starting index depends only on the input, the key and the list size. So the mapping stays a function of the input and repeated values still mask consistently. That property is the reason to use a lookup algorithm at all.

I considered rehashing the input with a salt or suffix until the result differs. It would spread collisions more evenly, but it multiplies calls into the crypto service. It would also behave differently on the two hash paths, because LEGACY goes through Encryption.getLookupKey with the raw key and SHA256 goes through crypto.computeHashedLookupIndex. Stepping to the next index needs no extra hashing, behaves identically for both hash methods, and is easy to reason about and test. I prefer it.

To make this possible, the index has to be available to mask and not only the looked-up string. So I am turning lookup into lookupIndex. It keeps the same switch, the same size bound and the same cast of the SHA256 long to int, but it returns the int. mask then indexes replacements itself. The method is private, so no caller outside the class depends on its shape. The enum's comment names the method that consumes it, so that comment has to follow the rename.

The comparison needs care. I compare the recased candidate and not the raw file entry, because the recased string is what actually lands in the output. Take an entry "bob" with maskedValueCase ALL_UPPER and input "BOB". The raw entry differs but the output would be "BOB", which leaks. I compare against the trimmed text as sent, taken fresh with input.substring(maskStart, maskEnd), and not against lookupInput, because lookupInput may already have been lowercased for hashing. When inputCaseSensitive is false the comparison uses equalsIgnoreCase, matching the idea that case does not distinguish values in that mode. When it is true, a plain equals is used, so a replacement differing only in case counts as different.

If every entry matches the input, which can happen with a single-entry file or a file of repeated values, there is nothing better to offer. The loop runs at most replacements.size() steps and then returns the originally selected entry, recased. That keeps it bounded and leaves the result exactly what it would have been without the setting. The modulo over size cannot overflow, because the starting index is probably already within the list (it is used directly as a get index today) and the step count stays below size.

The new property is a public boolean with a JsonProperty defaulting to "false", next to the other configuration fields. Existing configurations that omit it behave as before, and the check in mask is skipped entirely when it is off. No stored configuration changes meaning.

The legacy presets exist for backward compatibility with earlier masked output. I set the flag to false on them explicitly and say so in their comment. Switching it on would silently change values that saved data may have been matched against. The field default already gives false, but stating it next to the other preset settings documents the intent.

The algorithm description returned by getDescription gains a sixth step explaining the option, including the fallback when every entry matches. Users read this text in the UI to understand the algorithm, so a setting that changes output belongs there. The file's header comment also says what the presets use and how the option behaves.

Here is an example with the option on. Suppose the hash of "bob" selects index 3, entry 3 is "Bob", entry 4 is "Carl", inputCaseSensitive is false and maskedValueCase is PRESERVE_LOOKUP_FILE. The input "  Bob " gives "  Bob " today, so the value is unmasked. With the new lines, "Bob" equalsIgnoreCase "Bob", so the walk moves to index 4 and the output is "  Carl ". With the option off, the same input still gives "  Bob ", unchanged from today.

A second example covers wrap-around. Take a three-entry list "Ann", "Bob", "Bob" and an input "bob" that hashes to index 2. Index 2 matches, index 0 gives "Ann", and the result is "Ann". If the list were only "Bob", both today and after the change the output is "Bob". The fallback keeps behaviour predictable rather than throwing.

Empty lookup files are out of scope here. With size zero, lookupIndex and get already behave as they do today, and the avoidance loop never runs a step before falling back to the same get. So I introduce no new failure mode there, and I avoid mixing a separate concern into this feature.

Tests should pin down several things. With the option off, output is identical to today for both hash methods. With it on, an input whose selected entry equals it produces a different entry, and the same input always produces the same output. Wrap-around from the last index reaches index 0. A list where every entry equals the input returns that entry. With inputCaseSensitive true and an ALL_UPPER output, a lowercase input is not treated as a match. With it false, a case-only match is skipped. Whitespace around the input is preserved in all of these cases. The legacy presets returned by getDefaultInstances report the option as off.

@@ -4,8 +4,9 @@
  * replacement back between the original whitespace. setup must run before mask, because it loads
  * the replacement list and obtains the crypto service and raw key that lookup uses. validate
  * checks the file reference and the hash method. getDefaultInstances builds preset instances from
- * legacyInstanceData, each using the LEGACY hash, case-sensitive input and unchanged lookup-file
- * case.
+ * legacyInstanceData, each using the LEGACY hash, case-sensitive input, unchanged lookup-file
+ * case and no check against replacements that reproduce the input. When preventInputValueMatch
+ * is set, a replacement equal to the input is passed over for the next differing list entry.
  */
 package algorithm.plugin.secureLookup;
 
@@ -52,7 +53,7 @@
 		CacheBuilder.newBuilder().weakValues().build();
 
 	/**
-	 * Picks which index function lookup calls: SHA256 uses the crypto service, and LEGACY uses
+	 * Picks which index function lookupIndex calls: SHA256 uses the crypto service, and LEGACY uses
 	 * Encryption.getLookupKey with the raw key.
 	 */
 	public enum HashMethod {
@@ -87,6 +88,16 @@
 	@JsonProperty(value = "hashMethod", defaultValue = "SHA256")
 	@JsonPropertyDescription("Hash method used to select replacement values")
 	public HashMethod hashMethod = HashMethod.SHA256;
+
+	/**
+	 * When true, mask compares the recased replacement with the trimmed input and, on a match,
+	 * walks forward through the list (wrapping at the end) to the first entry that differs. The
+	 * comparison ignores case unless inputCaseSensitive is set.
+	 */
+	@JsonProperty(value = "preventInputValueMatch", defaultValue = "false")
+	@JsonPropertyDescription("Never return a replacement equal to the input value; "
+		+ "use the next differing lookup file entry instead")
+	public boolean preventInputValueMatch;
 
 	/**
 	 * Passed to getCryptoService in setup; the resulting service and its raw key drive both hash
@@ -113,7 +124,11 @@
 			+ "5. Adjust the character case of the replacement value based on the classification "
 			+ "in step #2.\n"
 			+ "   If case was classified as mixed or the PRESERVE_LOOKUP_FILE cases option is "
-			+ "chosen, the replacement is used unmodified.";
+			+ "chosen, the replacement is used unmodified.\n"
+			+ "6. If `preventInputValueMatch` is TRUE and the result equals the input value "
+			+ "(ignoring case unless `inputCaseSensitive` is set),\n"
+			+ "   the following lookup file entries are tried in order until one differs.\n"
+			+ "   If every entry matches, the replacement from step #5 is kept.";
 
 		/**
 		 * Each row holds name, description and lookup file path in that order;
@@ -290,38 +305,66 @@
 			lookupInput = lookupInput.toLowerCase();
 		}
 
-		String lookupResult = lookup(lookupInput);
+		int index = lookupIndex(lookupInput);
 		// The replacement is recased using the classification taken before hashing.
-		lookupResult = StringUtil.getConfiguredCase(lookupResult, inputCase);
+		String lookupResult = StringUtil.getConfiguredCase(replacements.get(index), inputCase);
+		if (preventInputValueMatch) {
+			// Compared with the trimmed text as sent, not the possibly lowercased hash input.
+			lookupResult = avoidInputValue(input.substring(maskStart, maskEnd), index, inputCase);
+		}
 		// Only the trimmed range is replaced, so the whitespace survives even when the replacement
 		// is longer or shorter than the original core; "  Bob " with replacement "Alice" gives "
 		// Alice ".
 		return new StringBuilder(input).replace(maskStart, maskEnd, lookupResult).toString();
 	}
 
-	private String lookup(String input) {
-		String result;
+	private int lookupIndex(String input) {
+		int index;
 		// Both branches pass replacements.size() as the bound, so the index is computed against
 		// the list loaded in setup.
 		switch (hashMethod) {
 			case SHA256:
 				// The hashed index comes back as a long and is cast to int before indexing the
 				// list.
-				result =
-				replacements.get((int) crypto.computeHashedLookupIndex(input, replacements.size()));
+				index = (int) crypto.computeHashedLookupIndex(input, replacements.size());
 				break;
 			case LEGACY:
 				// The LEGACY path hashes with the raw key stored in setup rather than through the
 				// crypto service.
-				result =
-					replacements.get(Encryption.getLookupKey(input, replacements.size(), key));
+				index = Encryption.getLookupKey(input, replacements.size(), key);
 				break;
 			default:
 				// Every current HashMethod constant has a case, so this branch only matters if a
 				// constant is added without one.
 				throw new RuntimeException("Unreachable code");
 		}
-		return result;
+		return index;
+	}
+
+	/**
+	 * Walks forward from the hashed index, wrapping at the end of the list, and returns the first
+	 * recased entry that does not match the original value. The walk depends only on the start
+	 * index and the list, so equal inputs still get equal outputs. If every entry matches, the
+	 * entry at the start index is returned, exactly as without the check.
+	 */
+	private String avoidInputValue(String originalValue, int startIndex,
+		StringUtil.CaseClassification inputCase) {
+		int size = replacements.size();
+		for (int step = 0; step < size; step++) {
+			String candidate =
+				StringUtil.getConfiguredCase(replacements.get((startIndex + step) % size), inputCase);
+			if (!matchesInput(originalValue, candidate)) {
+				return candidate;
+			}
+		}
+		return StringUtil.getConfiguredCase(replacements.get(startIndex), inputCase);
+	}
+
+	private boolean matchesInput(String originalValue, String candidate) {
+		if (inputCaseSensitive) {
+			return originalValue.equals(candidate);
+		}
+		return originalValue.equalsIgnoreCase(candidate);
 	}
 
 	/**
@@ -339,10 +382,12 @@
 			// validate checks.
 			secureLookup.lookupFile = new FileReference(d[2].toString());
 			// Presets hash the input exactly as given and return the file's values unchanged, with
-			// the LEGACY hash selected on the next lines.
+			// the LEGACY hash selected on the next lines. They keep the input-match check off so
+			// their output stays what earlier masking runs produced.
 			secureLookup.inputCaseSensitive = true;
 			secureLookup.maskedValueCase = StringUtil.CaseClassification.PRESERVE_LOOKUP_FILE;
 			secureLookup.hashMethod = HashMethod.LEGACY;
+			secureLookup.preventInputValueMatch = false;
 
 			algorithmInstances.add(secureLookup);
 		}
